An S/MIME body part's signing behaviour can only be chosen when the part is built. A signer can only be attached through the constructor that takes a data handler. Parts built from headers and raw bytes, or with the empty constructor, can never feed a digest to a signer. The flag that turns canonicalization and digesting off exists but cannot be set from outside the package. Callers should be able to read and change the signer and turn signing on or off after construction, and build a header/bytes part with a signer directly.

Today the part's writeTo does one of three things. If signatureEnabled is false, it hands the output stream straight to MimeBodyPart.writeTo and returns. If no signer is set, it writes the part through SMimeParameters.canonicalizer and stops there. If a signer is set, it wraps the stream in a DigestOutputStream for the signer's algorithm, writes the part, and passes the digest to signer.setMessageDigest. Multipart content is digested but not canonicalized. The behaviour is sound. What is missing is a way to choose between these paths.

The signer field is package-private and is set in exactly one place, the constructor that takes a DataHandler and a JMailSMimeSigned. The constructor that takes InternetHeaders and a byte array has no signer parameter, and neither does the empty constructor. Code that builds a part from headers and bytes, which is how receipt and notification parts are probably assembled elsewhere in the program, cannot have that part's digest reach a signer. The only option is to rebuild it around a data handler. signatureEnabled is worse off. It defaults to true and nothing in the class ever assigns it, so outside the package the first branch of writeTo cannot be reached at all.

I want public accessors for both settings and a header/bytes constructor that also takes a signer. This avoids a different trap: making the fields public, or adding a second data-handler constructor with a flag. Public fields would freeze the layout and allow no checking. More constructor overloads would not help parts that already exist, such as one made with the empty constructor and filled in later.

The new constructor chains to the existing header/bytes constructor and then calls the signer setter. So the MimeBodyPart state and the writing flag are set up exactly as they are today, and the signer is handled by the same code path a later call would use. The existing two-argument constructor stays as it is, so every current caller that passes headers and bytes compiles and behaves the same.

The setter for the signer is where I can catch a mistake early. writeTo casts the signer to SMimeSigned in two places, once to read algorithmid and once when passing it to setMessageDigest. A signer that is not an SMimeSigned therefore fails with a ClassCastException only when the part is finally written. By then the caller is deep inside a message write and far from where the signer was chosen. Checking instanceof in the setter and throwing an IllegalArgumentException moves that failure to the point of assignment. Null stays allowed, because null is the meaningful "canonicalize but do not digest" case in writeTo. The instanceof check compiles whenever the existing cast does, so it adds no new assumption about how the two types relate.

I leave the DataHandler constructor as it is: it keeps assigning the field directly. Routing it through the setter could turn an assignment that works today into an exception at construction time. The task does not ask for that, and one caller already passes a value cast to JMailSMimeSigned, which is probably an SMimeSigned in practice anyway. I only extend its comment to say that the signer may be null or replaced later.

For signatureEnabled, a plain getter named isSignatureEnabled and a setter setSignatureEnabled are enough. The setter does nothing beyond storing the value, because writeTo already reads the field at the start of each call. Disabling takes effect on the next write and enabling restores the canonicalizing path. The field comment and the comment at the top of writeTo need to say what disabling means. The part is then written exactly as MimeBodyPart would write it, with no canonicalization, and a signer that is set does not receive a digest. That is what the first branch does today. The comments only make it explicit now that the branch can be reached.

Some edge cases remain. The writing flag is set to true at the start of every writeTo and never cleared. Elsewhere, the signed-message writer checks that flag and skips writing a part that has already been written. Changing the signer or the flag after a part has been written through that path therefore probably does not lead to a second write there. I am not touching the writing flag. Its meaning is relied upon outside this class, and redefining it is a separate question. The accessor comments say the settings apply when the part is written, which is accurate. Another edge case is a multipart part whose content is an SMimeMultipart. With a signer set, writeTo calls checkBodyParts on it. With the new constructor that check now also applies to header/bytes parts with multipart content, which is exactly the consistency I want.

Two examples make this concrete. Take a part built from headers saying text/plain with a 7bit encoding and a body of a few lines, using the existing two-argument constructor. Under the present code writeTo finds signer null and writes the canonicalized bytes, and no digest is produced anywhere. Under the new code the same call behaves identically. If the part is instead built with the three-argument constructor and a signer whose algorithmid names SHA-1, writeTo reaches the digest path. It writes the canonicalized bytes through the DigestOutputStream and calls setMessageDigest with a 20-byte digest of those bytes.

Now take the data-handler constructor with a signer, followed by setSignatureEnabled(false). Today there is no way to get there. With the change, writeTo takes the first branch, writes through MimeBodyPart.writeTo without canonicalization, and the signer's setMessageDigest is never called. A later setSignatureEnabled(true) on a fresh part, or on one not yet written, puts it back on the digest path.

Tests should cover several things. getSigner returns what the three-argument constructor and setSigner were given. setSigner(null) is accepted and makes writeTo skip the digest. isSignatureEnabled is true by default. Disabling it makes the written bytes match what MimeBodyPart.writeTo produces for the same part, and leaves the signer without a digest. One more test should show that the two-argument header/bytes constructor and the empty constructor still produce parts with no signer, and that these parts write canonicalized output as before.

Nothing here changes a wire format or a default. A part built the old ways writes the same bytes, hands the same digest to the same signer, and throws the same exceptions. The only new failure is the IllegalArgumentException from setSigner and from the new constructor, for a signer that writeTo could not have used anyway.

@@ -19,13 +19,19 @@
 {
     boolean writing=false;
     
+    /** Whether the part is canonicalized and digested when written; when
+        false the part is written exactly as MimeBodyPart would write it
+        and no digest reaches the signer. */
     boolean signatureEnabled=true;
     
+    /** The signer that receives the digest of this part, or null. */
     JMailSMimeSigned signer;
     
 	public void writeTo(OutputStream os) throws MessagingException, IOException
 	{ // writes the body part canonicalized; if a signer is set, the written
         // data is digested and the digest is handed to the signer.
+        // If signatures are disabled (see setSignatureEnabled) the part is
+        // written unchanged and the signer, if any, gets no digest.
 		writing=true;
         String contentType=null;
         Object content=null;
@@ -90,8 +96,20 @@
         writing=false;
     }
     
+    /**
+     * Constructs a body part from the given headers and content bytes;
+     * its digest is handed to the given signer when the part is written.
+     */
+    public SMimeBodyPart(InternetHeaders headers,byte[] source,JMailSMimeSigned signer)
+    throws MessagingException
+    {
+        this(headers,source);
+        setSigner(signer);
+    }
+    
     /** Constructs a body part for the given content; its digest is handed
-        to the given signer when the part is written.
+        to the given signer when the part is written. The signer may be
+        null and may be replaced later with setSigner.
     */
     
     public SMimeBodyPart(DataHandler dh,JMailSMimeSigned signer)
@@ -116,6 +134,47 @@
         return dh.getContent();
     }
     
+    /**
+     * Returns the signer that receives the digest of this part, or null.
+     */
+    public JMailSMimeSigned getSigner()
+    {
+        return signer;
+    }
+    
+    /**
+     * Sets the signer that receives the digest of this part when it is
+     * written; null writes the part canonicalized without digesting it.
+     */
+    public void setSigner(JMailSMimeSigned signer)
+    {
+        if ((signer!=null)&&!(signer instanceof SMimeSigned))
+            throw new IllegalArgumentException("The signer must be an SMimeSigned instance!");
+        this.signer=signer;
+    }
+    
+    /**
+     * Returns whether the part is canonicalized and digested when written.
+     */
+    public boolean isSignatureEnabled()
+    {
+        return signatureEnabled;
+    }
+    
+    /**
+     * Enables or disables canonicalization and digesting. When disabled,
+     * the part is written as MimeBodyPart writes it and the signer, if
+     * any, receives no digest. Takes effect on the next write.
+     */
+    public void setSignatureEnabled(boolean enabled)
+    {
+        signatureEnabled=enabled;
+    }
+    
+    /**
+     * Constructs an empty body part without a signer; one can be
+     * attached later with setSigner.
+     */
     public SMimeBodyPart() { super(); writing=false; }
     
 }
